Changing the feature context while features are live is refused with an error, so the caller must tear down the old features and bring up the new ones itself, in exactly the right order. Offer one call that moves the manager safely to another context.

Today the manager accepts a different feature context only when none is set or the features are not initialized; otherwise the state check fails with "Cannot set a new feature context before previous features are destroyed". Destroying has its own condition: it throws if features are prepared but not reset. A caller that wants another set of features mid-session therefore has to reset, destroy, set the context and initialize, in that order, and leaving out the destroy, or the reset of prepared features, ends in an IllegalStateException. The playback activities already drive these steps one by one, so this knowledge would have to be repeated wherever a switch is wanted.

I add switchProfile to the manager, since it holds the flags that decide which steps apply. Relaxing the check in initializeProfile would be the other route, but that method takes no Activity and so could not initialize the new features, and its refusal is useful for catching accidental replacement. I leave that check as it is and only point to the new method in the comment beneath it.

Take context A initialized and prepared, with B wanted. Now, initializeProfile(B) throws, and calling destroy() first throws as well. With switchProfile(B, activity), A is reset and destroyed, then B is set and initialized. If A is already initialized, switchProfile(A, activity) returns at once, so a running playback is not disturbed. A null context is rejected before any teardown, which leaves A working.

The new features end up initialized but not prepared, because the manager is given no PlaybackContext in this call; the Javadoc tells the caller to prepare them. If initializing B throws, A is already gone and the manager stays uninitialized, which I accept over trying to revive destroyed features. A test should pin the order of reset, destroy and initialize from a prepared state, the switch from a merely initialized state, the untouched same-context case, and that null leaves the current features alone.

@@ -45,7 +45,7 @@
             Preconditions.checkState(mPlaybackFeatureContext == null || !isInitialized(),
                     "Cannot set a new feature context before previous features are destroyed");
             // Replacement is allowed only when no context was set yet or after destroy has cleared
-            // mIsInitialized.
+            // mIsInitialized. Use switchProfile to replace a context whose features are still live.
             mPlaybackFeatureContext = playbackFeatureContext;
         }
     }
@@ -105,6 +105,28 @@
             mPlaybackFeatureContext.getPlaybackFeatureManager().destroy();
             mIsInitialized = false;
         }
+    }
+
+    /**
+     * Replaces the managed {@link PlaybackFeatureContext}, resetting and destroying the features of the current one first where needed.
+     * The new features are initialized but not prepared, so {@link #prepareForPlayback} must be called before they are used for a playback.
+     * @param playbackFeatureContext The {@link PlaybackFeatureContext} to switch to. Nothing happens if its features are already initialized.
+     * @param activity The {@link Activity} to which the new features belong.
+     */
+    public void switchProfile(@Nonnull PlaybackFeatureContext playbackFeatureContext, Activity activity) {
+        // Checked before any teardown, so a null context leaves the current features running.
+        Preconditions.checkNotNull(playbackFeatureContext, "Context cannot be null");
+
+        if (isInitialized() && mPlaybackFeatureContext == playbackFeatureContext) {
+            return;
+        }
+
+        // reset and destroy do nothing if their stage was never reached. destroy rejects prepared
+        // features, so reset has to come first.
+        reset();
+        destroy();
+        initializeProfile(playbackFeatureContext);
+        initializeFeatures(activity);
     }
 
     /**
